Typed online config values are read too strictly and too loosely at once. A number with a stray space or trailing newline, such as " 12" or "4\n", is treated as missing and the default is used. A boolean that is not exactly "true", such as "yes" or " true", quietly becomes false instead of falling back to the caller's default. Typed parameters should tolerate surrounding whitespace, and unrecognised boolean text should keep the default.

The int, long and boolean getters pass the raw string from MobclickAgent.getConfigParams straight to Integer.valueOf, Long.valueOf or Boolean.valueOf. Online config values are typed into a web console by hand, so leading or trailing spaces and newlines are likely. For the numeric getters, Integer.valueOf(" 12") throws, the exception is swallowed, and defValue comes back. For hasNewNotiAd and hasNewDialogAd, which read their ids through getLongParam with a default of -1, an id stored as "4 " reads as -1, so a new ad is never detected. The boolean getter is worse because it does not fall back at all. Boolean.valueOf never throws, so any non-empty text other than "true" in some casing gives false. The method's own comment admits this: "yes" yields false, and so does " true". A caller passing defValue true cannot tell a mistyped value from a deliberate "false", so a typo switches a setting off.

I will read the raw value once through a small private helper that trims it and keeps null as null. The int, long and boolean getters then use that helper. For the boolean I am replacing Boolean.valueOf with two explicit equalsIgnoreCase checks against "true" and "false", and leaving param at defValue otherwise. Putting a trim() inside each getter would also work, but it repeats the same null handling three times. The try/catch in the boolean getter guarded nothing, because Boolean.valueOf cannot throw, so it goes away. The numeric getters keep their try/catch, because "abc" must still fall back to defValue.

I am leaving getStringParam alone on purpose. Its values are package names, website addresses and display text. Trimming them is a separate decision, and it would change what several callers receive today. Only the typed getters change.

Edge cases follow from the trimmed value. A value that is only whitespace trims to "", and TextUtils.isEmpty treats that as missing, so the numeric getters return defValue just as they did through the exception before. For the boolean getter, "" matches neither word and keeps defValue. A null value stays null: TextUtils.isEmpty(null) is true, and "true".equalsIgnoreCase(null) is false, so there is no new exception. "TRUE" and "False" behave as before.

Some examples. getIntParam with " 12" and defValue 0 gives 0 today and 12 afterwards. getLongParam for the noti id with "4\n" gives -1 today, so hasNewNotiAd returns false, and afterwards gives 4, so a stored 3 leads to true. getBooleanParam with "yes" and defValue true gives false today and true afterwards. With "false" it gives false in both cases, and with " true" it goes from false to true. Tests should pin each of these, plus "abc" still returning defValue for int and long. The boolean getter's comment and the getIntParam example comment have to be rewritten to match.

@@ -228,13 +228,23 @@
 	}
 
 	/**
-	 * Example: "12" gives 12, while "abc" makes Integer.valueOf throw, the exception is swallowed,
-	 * and defValue is returned.
+	 * Reads a config value with surrounding whitespace removed, so hand-typed values such as " 12"
+	 * or "true\n" parse as intended. A missing value stays null.
+	 */
+	private static String getTrimmedParam(final Context context, final String key)
+	{
+		final String param= MobclickAgent.getConfigParams(context, key);
+		return param == null? null : param.trim();
+	}
+
+	/**
+	 * Example: "12" and " 12 " give 12, while "abc" makes Integer.valueOf throw, the exception is
+	 * swallowed, and defValue is returned.
 	 */
 	public static int getIntParam(final Context context, final String key, final int defValue)
 	{
 		int param= defValue;
-		final String str= MobclickAgent.getConfigParams(context, key);
+		final String str= getTrimmedParam(context, key);
 		if(!TextUtils.isEmpty(str))
 		{
 			try
@@ -253,7 +263,7 @@
 	public static long getLongParam(final Context context, final String key, final long defValue)
 	{
 		long param= defValue;
-		final String str= MobclickAgent.getConfigParams(context, key);
+		final String str= getTrimmedParam(context, key);
 		if(!TextUtils.isEmpty(str))
 		{
 			try
@@ -273,19 +283,16 @@
 	public static boolean getBooleanParam(final Context context, final String key, final boolean defValue)
 	{
 		boolean param= defValue;
-		final String str= MobclickAgent.getConfigParams(context, key);
-		if(!TextUtils.isEmpty(str))
-		{
-			try
-			{
-				// Boolean.valueOf does not throw. Any non-empty text other than "true" in any case
-				// gives false, not defValue, so "yes" yields false.
-				param= Boolean.valueOf(str);
-			}
-			catch(Exception ex)
-			{
-				// do nothing.
-			}
+		final String str= getTrimmedParam(context, key);
+		// Only "true" or "false" in any case is accepted. Any other text, such as "yes", keeps
+		// defValue, so a mistyped config value does not silently switch a setting off.
+		if("true".equalsIgnoreCase(str))
+		{
+			param= true;
+		}
+		else if("false".equalsIgnoreCase(str))
+		{
+			param= false;
 		}
 
 		return param;
